Pressing the back key while the profile is in edit mode closes the whole screen, silently throwing away whatever the user was typing. Back during editing should behave like cancel: drop the unsaved changes and return to the read-only view. A second back press then leaves the screen as it does today.

Today onKeyDown consumes KEYCODE_BACK and always calls closeScreen(1). That sets RESULT_CANCELED, finishes the activity and plays the slide-down pair, whatever mode holds. So when mode is non-zero and the name and cellphone fields are enabled for editing, one back press discards the typed values and leaves the screen. The user never gets back to the view layout. The cancel button already takes the user back to the view layout: the toggle listener disables txtName and txtCellphone, calls setEditMode(false) and sets mode to 0. Back is the other natural way to cancel, but it skips that step entirely.

I want one small public method that leaves edit mode and reports whether it did anything, and onKeyDown should consult it before closing. The method returns false when mode already equals DEFAULT_MODE, so the view layout keeps its current exit. Otherwise it sets mode to DEFAULT_MODE and calls setFieldsEnabled(true) and setEditMode(false) directly. Then it calls loadProfile so the fields are refilled from App.session and the unsaved text is overwritten. I considered relying on loadProfile alone, since mode 0 already makes it apply the view layout. But loadProfile does nothing outside the AUTHORIZED state, and the layout would then stay in edit form while mode said otherwise. Setting the layout explicitly avoids that mismatch, and the repeated calls are harmless when authorized. I leave onSupportNavigateUp alone, because Up means leaving the screen, not cancelling a form.

Take mode = 1, txtName changed to "Ana" and the session name different. Today back finishes with RESULT_CANCELED and "Ana" is lost along with the screen. With the new method, back keeps the activity open and mode becomes 0. The buttons read edit/disconnect again, both fields are disabled, and txtName shows the session name again. A second back then calls closeScreen(1) exactly as before. With mode = 0 from the start, back behaves just as it does now.

Tests should check three things. With mode non-zero, one back press leaves the activity unfinished, sets mode to 0, disables the fields and restores the session values. With mode 0, back still finishes with RESULT_CANCELED. Because mode is still saved and restored under "mode", a recreated editing screen also responds to back by cancelling first.

@@ -206,6 +206,20 @@
             setFieldBackground(R.id.lytNome, R.id.txtName, R.drawable.mol_top_cornes_enabled);
             setFieldBackground(R.id.lytCellphone, R.id.txtCellphone,R.drawable.mol_middle_cornes_enabled);
         }
+    }
+
+    /**
+     * Returns the screen from the edit layout to the view layout, reloading the session values
+     * over any unsaved changes. Returns false when the screen is already in the view layout.
+     */
+    public final boolean leaveEditMode() {
+        if (mode == DEFAULT_MODE) return false;
+
+        mode = DEFAULT_MODE;
+        setFieldsEnabled(true);
+        setEditMode(false);
+        loadProfile();
+        return true;
     }
 
     public final void loadProfile() {
@@ -281,9 +295,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to closeScreen(1), giving RESULT_CANCELED and the
-        // slide-down animation.
+        // The back key is consumed. While editing it first cancels the edit and stays on the
+        // screen; in the view layout it is routed to closeScreen(1), giving RESULT_CANCELED and
+        // the slide-down animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveEditMode()) {
+                return true;
+            }
             closeScreen(1);
             return true;
         }
